The charge success screen stays open until someone presses the finish button or goes back. On an unattended or shared terminal, one customer's discount amount and contract code stay on display until the next person clears them. A host should be able to ask, when it creates the screen, for it to close by itself after a given delay. The time should count only while the screen is in the foreground and should survive recreation of the screen. Pressing print should give the full delay again. Hosts that ask for nothing must see no difference.

The class comment states how this screen ends today: it shows the discount amount and the contract code, and it ends the activity on the finish button or on back. Both need a person. Nothing among the arguments that newInstance sets up, or in what onCreate prepares, lets the screen end on its own.

That is fine on a phone held by the person who was charged. It is awkward on a payment terminal, where the customer may walk away as soon as the success message appears. The contract code then stays readable and the terminal is not ready for the next charge. The host knows which situation it is in, so the choice belongs with the host and not with a fixed rule in the screen.

The request has to travel through the fragment arguments. The platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a plain field set by a factory method would be lost on the first rotation. I add a second newInstance that takes the delay in milliseconds. It starts from the existing newInstance and puts one long into the same Bundle.

The existing newInstance stays exactly as it is. The navigator replaces its content fragment with the result of the call without parameters, and a test of the charge flow waits until this fragment is the one shown. Both must get a screen that stays open. With no delay stored, getLong yields 0, no timer object is created, and every later hook skips its work because the field is null. I treat a negative delay the same way as zero, so a host can pass a setting straight through to mean off.

The simplest version would be a single postDelayed in onCreate. I reject it because that clock keeps running behind other screens. With a delay of 30000 ms, a merchant who leaves the app for a minute would come back to find the activity already gone, without having seen the result. It would also start again from the full delay on each recreation, so repeated rotation could hold the screen open indefinitely.

So the time is tied to onResume and onPause. The timer keeps what is left in leftMs and, while it runs, a deadline on the SystemClock.uptimeMillis clock. Handler.postAtTime uses that same clock, so the deadline I compute and the moment the message is due cannot drift apart. Wall-clock time would be wrong here, since a terminal may correct its date while the screen is up.

Take a delay of 30000 and a first resume at uptime 100000. The deadline is 130000. If the screen is paused at 112000, 18000 ms are kept and the message is withdrawn. A resume at 500000 sets the deadline to 518000, and the activity finishes then. Under the present lines the same sequence leaves the screen open after 518000, and for as long as nobody touches it.

Recreation needs the remaining time as well. I write it in onSaveInstanceState and read it back in onCreate, falling back to the full delay when the saved Bundle has no such entry. In the example, a recreation after the pause at 112000 comes back with 18000 and not 30000. The state may also be saved while the screen is still resumed, so the getter works out the remainder from the deadline in that case and does not return a stale leftMs.

The print button needs a decision. onPrintClick hands the work to the device holder, and the printing itself probably continues after that call returns. Ending the activity a second after the tap could cut a receipt short, and a person who has just pressed a button is plainly still there. A tap therefore gives the full delay again: with the deadline at 130000 and a tap at 120000, the new deadline is 150000. I do this after releaseDevices, so the registration happens first, as it does now.

I considered stopping the timer altogether on print, which would be safest for a slow printer. It would also mean that every printed receipt leaves the screen open for good, which is the very situation the option exists to avoid. Restarting is the better balance, provided the host chooses a delay longer than its printer needs. How long the device wrappers take is something the host has to check, so the comment on the new factory method says that printing does not hold the screen open beyond the new delay.

There are a few narrow cases. A click may still be delivered just after the pause; restart then only refills leftMs and does not start the clock in the background. If the pause falls right at the deadline, before the message is handled, leftMs is clamped to 0 and the screen closes as soon as it resumes, which is right because its time is used up. If the user finishes the activity first, the pause that follows withdraws the pending message.

When the time runs out, the timer calls finish on the activity. It runs only between resume and pause, so the fragment is attached at that point and getActivity can be used directly. The same pairing covers a fragment that the host replaces with another one: it is paused on the way out, the message is removed, and a success screen that has left cannot end an activity that has moved on. It also means that onDestroy needs no extra cleanup for the timer.

I deliberately show no countdown. It would need a place in the layout and a translated text, and both lie outside what this class decides. A host that turns the option on picks the delay and so knows what its users will see. If a visible count is wanted later, the remaining time is already available from the timer.

Tests should pin down five things. A screen made without a delay, or with 0 or -1, is still open long after any plausible timeout. One made with 30000 finishes its activity at that point and not before. Time spent paused does not count. A recreated screen continues with the remainder. A print tap moves the end to a full delay after the tap. A main looper with a controllable clock makes all of these possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a charge: it displays the discount amount and the contract code from
- * the current contract state, and it ends the activity on the finish button or on back. In
+ * the current contract state, and it ends the activity on the finish button or on back. A host
+ * that passes an auto-close delay also has the activity ended once that delay has run out. In
  * onCreate, a DoneDeviceHolder builds the topwisePosWrapper, paxPosWrapper and sunmiPosWrapper and
  * ties each one to the fragment lifecycle. The print button then registers every wrapper that was
  * built with the contract repository as a callback. The action bar's home and up buttons are
@@ -9,6 +10,9 @@
 package co.evmetec.sdk.fragment.rp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 public class RPChargeDoneFragment extends Fragment implements SkipBackPress {
 
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms";
+
     private DoneViews views;
 
     static class DoneViews {
@@ -75,6 +82,18 @@
         Bundle args = new Bundle();
         RPChargeDoneFragment fragment = new RPChargeDoneFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that ends the activity by itself after autoCloseMs milliseconds in the
+     * foreground. Zero or a negative value turns this off, as newInstance() does. A click on print
+     * starts the full delay again, but printing does not hold the screen open beyond that, so the
+     * delay should be longer than the printer needs.
+     */
+    public static RPChargeDoneFragment newInstance(long autoCloseMs) {
+        RPChargeDoneFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_CLOSE_MS, autoCloseMs);
         return fragment;
     }
 
@@ -149,6 +168,68 @@
 
     }
 
+    /**
+     * Created in onCreate; stays null when the host asked for no auto-close.
+     */
+    private AutoCloseTimer autoCloseTimer;
+
+    /**
+     * Ends the activity once the delay has been spent in the foreground. It runs only between
+     * onResume and onPause, so the fragment is always attached when the time is up.
+     */
+    private class AutoCloseTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMs;
+        private long leftMs;
+        private long deadline;
+        private boolean running;
+
+        AutoCloseTimer(long delayMs, long leftMs) {
+            this.delayMs = delayMs;
+            this.leftMs = leftMs;
+        }
+
+        void start() {
+            // Same clock as the handler uses
+            deadline = SystemClock.uptimeMillis() + leftMs;
+            running = true;
+            handler.postAtTime(this, deadline);
+        }
+
+        void pause() {
+            leftMs = getLeftMs();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the full delay again. A paused timer stays paused.
+         */
+        void restart() {
+            boolean wasRunning = running;
+            pause();
+            leftMs = delayMs;
+            if(wasRunning){
+                start();
+            }
+        }
+
+        long getLeftMs() {
+            if(!running)
+                return leftMs;
+
+            return Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            leftMs = 0;
+            running = false;
+            getActivity().finish();
+        }
+    }
+
     RpContractRepository getChargeState() {
         return getAppRepo().getCardSettingsRepo();
     }
@@ -176,6 +257,16 @@
         // lifecycle from its start.
         deviceHolder = new DoneDeviceHolder();
         deviceHolder.setupWrappers();
+
+        Bundle args = getArguments();
+        long autoCloseMs = args != null ? args.getLong(ARG_AUTO_CLOSE_MS) : 0;
+        if(autoCloseMs > 0){
+            // A recreated screen goes on with the time it had left
+            long leftMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseMs)
+                    : autoCloseMs;
+            autoCloseTimer = new AutoCloseTimer(autoCloseMs, leftMs);
+        }
     }
 
     @Override
@@ -188,6 +279,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(autoCloseTimer != null){
+            autoCloseTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(autoCloseTimer != null){
+            autoCloseTimer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(autoCloseTimer != null){
+            outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseTimer.getLeftMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         deviceHolder = null;
@@ -207,6 +322,10 @@
 
     private void onPrintClick() {
         deviceHolder.releaseDevices();
+        // Someone is still at the screen, and the printer needs time
+        if(autoCloseTimer != null){
+            autoCloseTimer.restart();
+        }
     }
 
     /**
